On Mercury the sun class can say how high the sun stands and whether a spot is scorching, but only for the current moment. Nothing answers how long remains until the sun rises, until it sets, or until a given spot turns scorching, and the two loops where the sun doubles back make a simple guess from the time of day wrong. Please let callers ask for each of these in ticks, in agreement with the existing height and temperature rules, including brief dips below the horizon and places that never scorch. Present results must stay as they are.

Everything here answers for the present moment. `sunHeight(level)` feeds `dayFraction(level, 0.0F)` into the height function, and `isScorching` compares `celsiusAt(level, pos)` with `SEARING_CELSIUS`. Callers use these to decide what happens now: the solar panel heating reads the current height, and the hollow deposit block returns early when it is under 0.35. A warning, a machine that wants to prepare, or a creature that should seek cover needs the other question answered: how many ticks are left. Today each such caller would have to invert the sun's path itself.

That inversion is easy to get wrong because of the loops. `sunTurn` adds two offsets to the plain day fraction, around 0.02 and 0.48, and its comment records that the turn is 0.04 at 0.01, 0.02 at 0.02 and 0.00 at 0.03. So the sun rises, climbs, sinks back to the horizon and climbs again. A caller who assumes that sunrise is at 0 and sunset at half a day is right about the broad shape and wrong at both ends.

The dip is slightly deeper than the comment suggests. The offset is a sine of depth 0.03 and half width 0.02, so the turn bottoms out where its slope is zero, about 0.00864 of a day after the centre. There the turn is roughly 0.0286 minus 0.0293, a little under zero, which means the sun really is below the horizon for a short while after its first rise. The evening loop mirrors this with a short early sunset. A forecast that claims to agree with the height function has to report those, even though they are brief.

The simplest approach is to step tick by tick until the condition holds. It is obviously correct, but the cost grows with the day length, which comes from the celestial body and may be very long, and a spot that never scorches would walk the whole day on every call. Sampling at coarser steps is cheaper but can jump straight over the dip. Solving for the height and taking an arcsine works outside the loops and fails inside them, where one turn value belongs to several times.

What the path does offer is that it changes direction at only six places: noon at 0.25, midnight at 0.75, and the two reversal points of each loop. Between neighbours the height only rises or only falls. Any condition of the form "at least this high" or "at most this high" therefore switches at most once per stretch, so checking both ends and bisecting gives the exact tick with a small number of evaluations. I compute the reversal points from the loop constants instead of typing them in, so that retuning the width or depth, while the sun still doubles back, moves them too.

For that the loop centres need to be constants. `sunTurn` writes 0.02 and 0.48 as literals, although `LOOP_CENTER` already holds the first. I add `EVENING_LOOP_CENTER` for the second and use both in `sunTurn` as well as in the table of turning points. The values are identical, so the turn is too, and the path and the forecast can no longer drift apart.

The search takes a predicate on sun height, not a numeric threshold. Sunrise is a height above zero and sunset is a height of zero or less, which matches the night rule at the horizon. Scorching is `sunlitCelsius(height) >= SEARING_CELSIUS`, the same comparison `isScorching` makes, so the rounding in the temperature function is respected without an inverse formula. It fits the search because the sunlit temperature never falls as the sun gets higher.

Two kinds of position never scorch. A cold trap is constant, and shade peaks at 160 °C, under the searing limit of 250. Both return an empty `OptionalLong` before any search begins. I prefer that to -1, which a caller could feed into arithmetic by accident. Sunrise and sunset use the same return type because the day length is clamped to at least 1, and a one-tick day never leaves height zero, so even a sunrise may not exist. If the condition already holds, the answer is 0.

The arithmetic is easiest to follow with a day of 24000 ticks, chosen only as an example. At tick 1000 the sun is past the morning loop, its height is about 0.26, and sunlit ground is at about 56 °C. `isScorching` says false there and that is all a caller learns. The limit is first met after rounding at a height of about 0.7244, a turn of about 0.12895, so tick 3095 is the first scorching one and the new call returns 2095 for an open spot.

With the same day length, tick 300 lies inside the morning loop with the sun up. Today `sunHeight` returns a positive number and gives no hint of the dip. The new sunset question answers 355, because tick 655 is the first with the sun below the horizon. Asked at tick 655, the sunrise question answers 66: the height is exactly zero at tick 720 and positive at 721. Someone assuming a half-day sunset would have said 11700 instead of 355.

The forecast and the current height must use the same clock. I pull the clamped day length out of `dayFraction` into a helper that both share, and the search wraps ticks with `floorMod` just as `dayFraction` does, so negative times behave alike. The partial tick handling stays as written. The answer assumes that the day keeps running at its normal pace and that the sky above the spot stays as it is, so a time command or a newly placed roof makes an earlier answer stale. Callers should ask again instead of storing it.

The search on plain numbers is package-private, so a test can reach it without a level. It should pin the three example answers above, the empty result for a condition that never holds, zero when it already holds, and a start late in the day whose answer lies past the wrap. The strongest check compares it with a tick-by-tick scan over a short day for every starting tick. Existing assertions such as a turn of 0.04 at 0.01 should pass untouched.

@@ -6,6 +6,9 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+
+import java.util.OptionalLong;
+import java.util.function.DoublePredicate;
 
 /**
  * Sun position and surface temperature on Mercury.
@@ -16,6 +19,10 @@
  * <p>Night: -20 °C. Day side: sunlit surfaces reach {@code 20 + 410 * h^1.8} °C,
  * where {@code h} is the sun height; shadowed daytime surfaces reach
  * {@code 20 + 140 * h^1.8} °C.
+ *
+ * <h3>Forecasts</h3>
+ * The {@code ticksUntil} methods look ahead over one day. They follow the sun through its loops,
+ * so the short dips below the horizon count as a sunset and a sunrise of their own.
  */
 public final class MercurySun {
     /** Surface temperature while the sun is below the horizon. */
@@ -29,11 +36,25 @@
 
     /** Centre of the first sun loop, as a fraction of the day. */
     static final double LOOP_CENTER = 0.02;
+    /** Centre of the second sun loop, as a fraction of the day. */
+    static final double EVENING_LOOP_CENTER = 0.48;
     /** Half width of each sun loop, as a fraction of the day. */
     static final double LOOP_HALF_WIDTH = 0.02;
     /** How far each loop shifts the sun, as a fraction of a turn. */
     static final double LOOP_DEPTH = 0.03;
 
+    /**
+     * Distance from a loop's centre to the points where the sun reverses: there the slope of
+     * {@code d - LOOP_DEPTH * sin(PI * d / LOOP_HALF_WIDTH)} is zero.
+     */
+    private static final double LOOP_REVERSAL = LOOP_HALF_WIDTH / Math.PI
+            * Math.acos(LOOP_HALF_WIDTH / (Math.PI * LOOP_DEPTH));
+    /** Day fractions, ascending, between which the sun height only rises or only falls. */
+    private static final double[] TURNING_POINTS = {
+            LOOP_CENTER - LOOP_REVERSAL, LOOP_CENTER + LOOP_REVERSAL, 0.25,
+            EVENING_LOOP_CENTER - LOOP_REVERSAL, EVENING_LOOP_CENTER + LOOP_REVERSAL, 0.75
+    };
+
     private MercurySun() {
     }
 
@@ -49,7 +70,7 @@
         // The loops reverse the sun briefly. At 0.01 the turn is 0.04, at 0.02 it is 0.02, and at
         // 0.03 it is 0.00.
         double p = frac(dayFraction);
-        return frac(p + loop(p, 0.02) + loop(p, 0.48));
+        return frac(p + loop(p, LOOP_CENTER) + loop(p, EVENING_LOOP_CENTER));
     }
 
     /** Offset of one loop centred on {@code centre}; zero outside its half width. */
@@ -67,11 +88,15 @@
 
     /** Position within the celestial body's day, from 0 to 1. */
     public static double dayFraction(class_1937 level, float partialTick) {
-        // The length is at least 1 to avoid a zero divisor. floorMod keeps negative times inside
-        // 0..length.
-        long length = Math.max(1L, ((CelestialBody) level
+        // floorMod keeps negative times inside 0..length.
+        long length = dayLength(level);
+        return (double) (Math.floorMod(level.method_8532(), length) + partialTick) / length;
+    }
+
+    /** Length of the celestial body's day in ticks, at least 1 to avoid a zero divisor. */
+    private static long dayLength(class_1937 level) {
+        return Math.max(1L, ((CelestialBody) level
                 .galacticraft$getCelestialBody().comp_349()).dayLength());
-        return (double) (Math.floorMod(level.method_8532(), length) + partialTick) / length;
     }
 
     /** Sine of the sun's angle above the horizon, from -1 to 1. */
@@ -82,6 +107,50 @@
     /** {@link #sunHeight} at the level's current time. */
     public static double sunHeight(class_1937 level) {
         return sunHeight(dayFraction(level, 0.0F));
+    }
+
+    /** Ticks until the sun is above the horizon, 0 if it already is; empty if it never rises. */
+    public static OptionalLong ticksUntilSunrise(class_1937 level) {
+        return ticksUntil(level, height -> height > 0.0);
+    }
+
+    /** Ticks until the sun is off the sky, 0 if it already is; empty if it never sets. */
+    public static OptionalLong ticksUntilSunset(class_1937 level) {
+        return ticksUntil(level, height -> height <= 0.0);
+    }
+
+    private static OptionalLong ticksUntil(class_1937 level, DoublePredicate condition) {
+        long length = dayLength(level);
+        return ticksUntil(Math.floorMod(level.method_8532(), length), length, condition);
+    }
+
+    /**
+     * Ticks from {@code time} until the sun height first meets the condition, looking one day
+     * ahead. The condition must be a plain lower or upper limit on the height.
+     */
+    static OptionalLong ticksUntil(long time, long length, DoublePredicate condition) {
+        long low = time;
+        for (int i = 0; low < time + length; i++) {
+            int day = i / TURNING_POINTS.length;
+            long high = (long) ((day + TURNING_POINTS[i % TURNING_POINTS.length]) * length);
+            if (high < low) continue;
+            if (condition.test(heightAtTick(low, length))) return OptionalLong.of(low - time);
+            // The height runs one way from low to high, so the condition switches at most once.
+            if (condition.test(heightAtTick(high, length))) {
+                while (high - low > 1) {
+                    long middle = (low + high) / 2;
+                    if (condition.test(heightAtTick(middle, length))) high = middle;
+                    else low = middle;
+                }
+                return OptionalLong.of(high - time);
+            }
+            low = high + 1;
+        }
+        return OptionalLong.empty();
+    }
+
+    private static double heightAtTick(long tick, long length) {
+        return sunHeight((double) Math.floorMod(tick, length) / length);
     }
 
     /** Sunlit surface temperature for a given sun height. */
@@ -114,6 +183,17 @@
         return celsiusAt(level, pos) >= SEARING_CELSIUS;
     }
 
+    /**
+     * Ticks until the position is scorching, 0 if it already is; empty if it never will be under
+     * its present sky.
+     */
+    public static OptionalLong ticksUntilScorching(class_1937 level, class_2338 pos) {
+        // Cold traps are constant, and shade peaks at 160 °C, below SEARING_CELSIUS (250).
+        if (level.method_23753(pos).method_40225(GCBiomes.Mercury.MERCURY_COLD_TRAP)
+                || !level.method_8311(pos)) return OptionalLong.empty();
+        return ticksUntil(level, height -> sunlitCelsius(height) >= SEARING_CELSIUS);
+    }
+
     private static double frac(double v) {
         return v - Math.floor(v);
     }
